An object saved to the file cache waits in the writing pool before it reaches disk, and several whole-cache operations overlook that. getKeyStringByPattern omits waiting keys, getByPattern can return an object twice or skip it if a write or save happens meanwhile, and getNumItems always answers -1. purge leaves waiting objects to be written afterwards, and destroy clears the folder before the pool. Listing, counting and clearing should all cover waiting objects, with one that is both waiting and on disk counted once. getNumItems may still answer -1 when the cache has no name or root folder.

A saved object has two possible homes here: the pool behind fileCacheWritingMng, where it waits to be written, and the cache's folder. The operations that work on a whole cache do not agree on whether the first home counts. My aim is that listing, counting and clearing treat a waiting object as part of the cache, because a caller that has just saved something has no reason to know where it currently sits.

The plainest gap is getKeyStringByPattern. It lists the folder with the key filter, strips the first letter of each file name and returns the result, and it never asks the pool. Its neighbour getByPattern does ask. So for the same pattern, one method can hand back an object whose key the other does not mention. CacheableDataCache uses both, and returns the key strings straight to its own callers, so the disagreement travels outward.

Take a cache whose folder holds FA100 and FA200, with a newer A100 and a first A300 waiting in the pool, and a pattern that accepts all of them. Today getKeyStringByPattern returns A100 and A200, while getByPattern returns the waiting A100 and A300 plus A200 from disk. Afterwards the key strings are A100, A300 and A200, the waiting ones first in whatever order the pool gives them. That matches the objects one for one.

getByPattern has a subtler fault in its order of work. It lists the folder first, then collects the waiting objects, and then for each listed file asks the live pool again whether to skip it. Those are three looks at something a writer can change in between. If A100 is waiting when the objects are collected and is written and dropped from the pool before its file comes up in the loop, the live check finds nothing, the file is read as well, and the vector holds A100 twice.

The opposite also happens. If A300 is written after the folder is listed but before the pool is read, it is in neither answer and vanishes from the result. And if A200 is saved again after the waiting objects are collected, the live check now finds it and the loop simply continues, so A200 is left out although the cache holds both an old and a new version of it.

The cure for the first two is to read the pool before the folder and to settle duplicates against that one reading of the pool. An object that moves to disk in between is then already in the answer, and its file is recognised as the same item. I put this into getHeldFiles, which returns a map from file to its waiting entry, with null where the object is only on disk. A LinkedHashMap keeps the present order of waiting objects first, then files.

For the third case the live pool lookup stays in getByPattern, but its meaning changes. When a file has no waiting entry in the map, I ask the pool once more just before reading, and if something is there I return that object instead of skipping the item. This also avoids reading a file that is probably about to be overwritten. In the example, an A200 saved halfway through now comes back in its new version, where at present it is missing.

Compression needs some care, since a waiting entry and a file on disk may be the plain and the .zip form of the same key. The present lookup is handed the matched path whichever suffix it carries, so I do not want to lose that. getHeldFiles therefore compares names with the suffix cut off: a waiting FA100.zip hides a leftover FA100 on disk. It gathers those names from everything waiting in the folder, not just from what the pattern accepts, so a filter that happens to accept only one of the two forms does not let a stale file through.

The key strings themselves keep their form. A compressed file gives a string ending in .zip today, and it still does, because I cut the suffix only for the comparison. Tidying the strings would be tempting, but callers may already depend on how they look, and it has nothing to do with waiting writes.

getNumItems returns -1 unconditionally, which reads as a placeholder. With getHeldFiles in place the count is the size of the map for a filter built with null, which I expect to accept every name. For the example it goes from -1 to 3: A100 counts once although it is both waiting and on disk. I keep -1 for a cache without a name or without a root folder, since there is nothing to count there and zero would suggest an empty but usable cache. A subfolder inside the cache folder would be counted too, though there is probably none.

Clearing has the same blind spot. purge deletes the folder's contents and forgets myCacheFolder, but says nothing to the pool. With A300 waiting, it is still there after the purge and the writer will probably put FA300 back into a folder that was just emptied. destroy already calls purgeFiles with the cache name, so purge can use the same call. How purgeFiles matches that name still has to be checked, but purge would then rely on nothing that destroy does not rely on already.

The order matters in both. destroy deletes first and empties the pool second, which leaves a moment in which a waiting object can be written into the cleared folder and stay there. Emptying the pool first closes that window; what remains is a write already under way at that moment, which only the writing manager could prevent. In purge the new call sits inside the existing try, so a failure is logged as any other failure there is.

I considered forcing all waiting writes to disk before each listing, which would leave only one place to look. That would turn a cheap query into a burst of disk work and defeat the delayed saving, so merging the two views is better. One side effect of the merge is that both pattern methods now return an empty vector when there is no cache folder, where they would currently fail on the null folder when listing it. That seems the friendlier answer for a query.

Tests should pin the mixed case: some keys on disk, some waiting, one in both, checking key strings, objects and count together. A second should have a waiting .zip entry over a plain file of the same key and expect a single item. A third should save, purge at once, let the writer run and expect an empty folder, and likewise for destroy. The interleavings inside getByPattern are harder to stage, but a save made between listing and reading could be simulated if the pool can be driven by hand.

@@ -12,6 +12,10 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 
@@ -196,6 +200,8 @@
 		try {
 
 			File mCacheFolder_ = this.getCacheFolder();
+			// empty the pool first, or its objects are written after the purge
+			fileCacheWritingMng.purgeFiles(cacheName);
 			recursiveDelete(mCacheFolder_);
 			myCacheFolder = null;
 		} catch (Exception e_) {
@@ -635,9 +641,10 @@
 	 */
 	public void destroy() {
 
+		// empty the pool first, so that nothing is written into the cleared folder
+		fileCacheWritingMng.purgeFiles(cacheName);
+
 		recursiveDelete(getCacheFolder(), true);
-
-		fileCacheWritingMng.purgeFiles(cacheName);
 
 	}
 
@@ -736,27 +743,23 @@
 
 	public Vector<Object> getByPattern(String keyPattern_) {
 
-		File theCacheFolder_ = this.getCacheFolder();
-		FileCacheKeyFilter theKeyNameFilter_ = new FileCacheKeyFilter(
-				keyPattern_);
-		File matchedFiles_[] = theCacheFolder_.listFiles(theKeyNameFilter_);
-
 		Vector<Object> rtn_ = new Vector<Object>();
-		// objects still in the pending writing pool are read from there, as get does
-		for (FileWritingProperty pending_ : getPendingFiles(theCacheFolder_, theKeyNameFilter_)) {
-			rtn_.add(pending_.objectToCache);
-		}
-		if (matchedFiles_ == null || matchedFiles_.length == 0) {
-			return rtn_;
-		}
-
-		for (int i = 0; i < matchedFiles_.length; i++) {
-			if (getObjectFromPendingWritingPool(matchedFiles_[i].getPath()) != null) {
+		for (Map.Entry<File, FileWritingProperty> held_ : getHeldFiles(
+				this.getCacheFolder(), new FileCacheKeyFilter(keyPattern_)).entrySet()) {
+			File file_ = held_.getKey();
+			FileWritingProperty pending_ = held_.getValue();
+			if (pending_ == null) {
+				// it may have been saved again since the folder was listed
+				pending_ = getObjectFromPendingWritingPool(file_.getPath());
+			}
+			// objects still in the pending writing pool are read from there, as get does
+			if (pending_ != null) {
+				rtn_.add(pending_.objectToCache);
 				continue;
 			}
-			String theKey_ = matchedFiles_[i].getName().substring(1);
-			Object o_ = this.readObjectFromFile(theKey_, matchedFiles_[i],
-					matchedFiles_[i].getName().endsWith(zipFileSufix));
+			String theKey_ = file_.getName().substring(1);
+			Object o_ = this.readObjectFromFile(theKey_, file_,
+					file_.getName().endsWith(zipFileSufix));
 			if (o_ != null) {
 				rtn_.add(o_);
 			}
@@ -769,20 +772,10 @@
 
 	@Override
 	public Vector<String> getKeyStringByPattern(String keyPattern_) {
-		File theCacheFolder_ = this.getCacheFolder();
-		FileCacheKeyFilter theKeyNameFilter_ = new FileCacheKeyFilter(
-				keyPattern_);
-		File matchedFiles_[] = theCacheFolder_.listFiles(theKeyNameFilter_);
-
 		Vector<String> rtn_ = new Vector<String>();
-		if (matchedFiles_ == null || matchedFiles_.length == 0) {
-			return rtn_;
-		}
-
-		for (int i = 0; i < matchedFiles_.length; i++) {
-			String theKey_ = matchedFiles_[i].getName().substring(1);
-			rtn_.add(theKey_);
-
+		for (File file_ : getHeldFiles(this.getCacheFolder(),
+				new FileCacheKeyFilter(keyPattern_)).keySet()) {
+			rtn_.add(file_.getName().substring(1));
 		}
 
 		return rtn_;
@@ -813,8 +806,15 @@
 
 	}
 
+	/**
+	 * The number of items on disk or still waiting to be written, -1 if this
+	 * cache has no folder.
+	 */
 	public int getNumItems() {
-		return -1;
+		if (cacheName == null || FILE_CACHE_FOLDER == null) {
+			return -1;
+		}
+		return getHeldFiles(this.getCacheFolder(), new FileCacheKeyFilter(null)).size();
 	}
 
 	public void setStorageThreshold(int storageThreshold) {
@@ -834,6 +834,47 @@
 		FileWritingProperty rtn = fileCacheWritingMng.removeFile(filename);
 
 		return rtn;
+	}
+
+	/**
+	 * The files of this folder whose names the filter accepts, waiting ones
+	 * first. The value is the entry in the writing pool, or null if the object
+	 * is only on disk.
+	 */
+	private static Map<File, FileWritingProperty> getHeldFiles(File theCacheFolder_, FileCacheKeyFilter theKeyNameFilter_) {
+		Map<File, FileWritingProperty> rtn_ = new LinkedHashMap<File, FileWritingProperty>();
+		if (theCacheFolder_ == null) {
+			return rtn_;
+		}
+
+		// read the pool before the folder: a file written in between is then not missed
+		Set<String> pendingNames_ = new HashSet<String>();
+		for (FileWritingProperty pending_ : getPendingFiles(theCacheFolder_, new FileCacheKeyFilter(null))) {
+			File pendingFile_ = new File(pending_.filename);
+			pendingNames_.add(cutZipSufix(pendingFile_.getName()));
+			if (theKeyNameFilter_.accept(theCacheFolder_, pendingFile_.getName())) {
+				rtn_.put(pendingFile_, pending_);
+			}
+		}
+
+		File matchedFiles_[] = theCacheFolder_.listFiles(theKeyNameFilter_);
+		if (matchedFiles_ == null) {
+			return rtn_;
+		}
+		for (int i = 0; i < matchedFiles_.length; i++) {
+			// a waiting object replaces its file, compressed or not
+			if (!pendingNames_.contains(cutZipSufix(matchedFiles_[i].getName()))) {
+				rtn_.put(matchedFiles_[i], null);
+			}
+		}
+		return rtn_;
+	}
+
+	private static String cutZipSufix(String filename) {
+		if (filename.endsWith(zipFileSufix)) {
+			return filename.substring(0, filename.length() - zipFileSufix.length());
+		}
+		return filename;
 	}
 
 	/** The files of this folder still waiting in the writing pool whose names the filter accepts. */
